The feedback chooser always offers the help page, even in an app whose setup names no help part, so users can be sent to help the app never declared. Offer that choice only in apps that have help. The details and plain email choices should stay as they are everywhere.

The chooser is built from a fixed array of three strings: details, plain email and help. Nothing there asks which parts the app has, although each setup call records a tag and the menu handler and the licence and text builders already consult those tags through hasPart. So an app that records playback and feedback but not help still shows a third item, and tapping it calls openHelp(ShareTarget.Menu). I have not checked what openHelp does in such an app, but offering the item contradicts what the app declared.

The natural condition is hasPart("help"), evaluated when the dialog is built. I could instead keep the item and ignore the tap, but a choice that does nothing is worse than none. A new constructor parameter or an overridable flag would make every app state the same fact twice. Building the labels in a list and adding help conditionally keeps the decision in one place.

The click handler works by index, so order matters. Help is the last entry, so leaving it out shifts nothing: 0 still calls sendFeedback, 1 still calls sendEmptyEmail, and the else branch is reached only when a third item exists. With "help" recorded, the labels are details, email, help both now and afterwards, and index 2 opens the help page. Without it, today's labels are the same three and index 2 still opens help; afterwards there are two labels and index 2 cannot be tapped. The handler itself needs no change, but the comment about the mapping does, and so does the header's description of a three-item chooser.

The visible consequence is that an app which relies on the help item without recording the part loses it. The concrete presenters, such as the shrutibox one, probably record help already, but that has to be checked. A test should pin down both label lists and confirm that the first two indices trigger the same actions in each case.

@@ -3,8 +3,9 @@
  * calling the protected setup methods from setupComponents, which the init block runs once during
  * construction; each call records a string tag, and setupArtwork also keeps the art styles. The
  * menu handler and the licence and text builders read those tags through hasPart, together with
- * the engine override in pdConfig. Feedback goes through a three-item chooser whose first item
- * attaches an audio diagnostics report.
+ * the engine override in pdConfig. Feedback goes through a chooser whose first item attaches an
+ * audio diagnostics report and whose second is a plain email; apps that recorded "help" get a
+ * third item for the help page.
  */
 package org.fenrevio.common.audio
 
@@ -149,15 +150,18 @@
         sendFeedbackWithDetails(AudioDiagnostics.buildReport(context, pdConfig.audioGlueOverride, pdConfig.sampleRateOverride))
     }
 
-    /** Feedback with the app and device details, a plain email, or the help page. */
+    /** Feedback with the app and device details, a plain email, or the help page if the app has one. */
     override fun showFeedbackMenu(context: AppCompatActivity) {
         // The item order fixes the index mapping in the click handler: 0 details, 1 plain email,
-        // anything else the help page.
+        // anything else the help page. Help stays last, so leaving it out moves no other item.
+        val items = mutableListOf<String>(context.getString(StringIds.feedbackMenuDetails),
+            context.getString(StringIds.feedbackMenuEmail))
+        if (hasPart("help")) {
+            items += context.getString(StringIds.feedbackMenuHelp)
+        }
         AlertDialog.Builder(context)
             .setTitle(StringIds.feedbackChooser)
-            .setItems(arrayOf(context.getString(StringIds.feedbackMenuDetails),
-                context.getString(StringIds.feedbackMenuEmail),
-                context.getString(StringIds.feedbackMenuHelp))) { _, which ->
+            .setItems(items.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> sendFeedback()
                     1 -> sendEmptyEmail()
